A caller that opens the media picker only hears back when files are chosen. If the user closes the picker, refuses storage permission, or the picker returns an empty selection, the screen just finishes and the callback is dropped in silence. The caller cannot reset a waiting state, explain the missing permission or offer another try. Callers should be able to opt in to being told that the screen ended without files, and which of these three cases it was. Callers that only care about chosen files must keep working exactly as they do now.

The screen has one way of talking back to its caller, the static `callback` field, and `SelectCallback` has one method, `onSelect`. Every outcome that produces no files therefore has nowhere to go. The code is open about this: the comment over the permission check says the caller's callback is never called, and the one over the size check says an empty selection is not reported. These are deliberate silences, but they leave the caller unable to tell a closed picker from one that is still open.

There are three distinct endings without files. Permission can be refused, in which case `accept` receives false, nulls the field and finishes. The picker can come back under code 101 with something other than `RESULT_OK`, in which case the result block is skipped. Or it can return `RESULT_OK` with no Uris, where `resPaths.size() > 0` fails. The useful reaction differs: a refusal deserves an explanation, while a cancel usually deserves nothing more than tidying up. So I want to pass a reason, not just a bare signal.

The simplest idea would be to call `onSelect` with an empty list. I reject it because it changes what existing implementations receive. Today `onSelect` only ever runs with at least one path, and an implementation may well take the first element without checking. The edit screen, for instance, passes an anonymous `SelectCallback` when it asks for pictures, and that code must not suddenly get a list it has never had to handle.

Adding a second abstract method to `SelectCallback` would break every such anonymous class at compile time. A default method would avoid that, but it relies on the build's Java language level and on the minimum platform version, neither of which I want this feature to depend on. A sub-interface, `SelectResultCallback`, has neither problem: it extends `SelectCallback`, so `start` accepts it with an unchanged signature, and whoever implements it has asked for the extra call. An activity result is no alternative either, since `start` takes a plain `Context` and launches with `startActivity`.

The reason is an enum, `NoSelectReason`, with `PERMISSION_DENIED`, `CANCELLED` and `EMPTY_SELECTION`. Integer constants would do, but an enum makes the three cases explicit in the signature of `onNoSelect` and works in a switch. I do not try to separate a one-time refusal from a permanent one. The request yields a single Boolean for both storage permissions, and guessing more from it would promise something the value does not hold.

All three endings go through one helper, `finishWithoutSelection`. It copies the static field to a local, clears the field, finishes the screen, and only then checks whether the local is a `SelectResultCallback` and calls it. The order matters. A natural response to a failure is to open the picker again, and `start` stores its new callback in the same static slot. If the field were cleared after the call, a retry made from inside `onNoSelect` would have its callback wiped and its result lost. Clearing first leaves the new value alone.

Take a user who presses back in the picker, so the result arrives with request code 101 and `RESULT_CANCELED`. Under the present lines the condition `resultCode == RESULT_OK && requestCode == 101` is false, the callback is set to null and the screen finishes, with nothing said to the caller. Under the new lines the check on 101 with a code other than `RESULT_OK` comes first, and a `SelectResultCallback` receives `CANCELLED`. A plain `SelectCallback` fails the `instanceof` check and sees the same silent finish as before.

Now take `RESULT_OK` with two Uris. Today `resPaths` has size 2, so `onSelect` runs with both paths, then the field is cleared and the screen finishes. In the new flow the size is not 0, the early exit is skipped, and the same call happens in the same order. With zero Uris, the present size check quietly fails, whereas the new code reports `EMPTY_SELECTION` and returns. That case is probably rare, because the picker is normally given a minimum selection, but the code already allows for it and should not be the one ending left unexplained.

A result under some other request code is not something this screen asked the picker for, so I do not label it as a cancel. It falls past both checks to the final lines, which still null the field and finish, as now. The comment there mentions a cancelled result, and that stops being true, so it has to describe only the delivered and unrelated cases. I also leave the success path clearing the field after `onSelect`; altering that order is a separate question from reporting the endings without files.

A null callback needs no special care. `instanceof` is false for null, so the helper simply finishes, and the success path keeps its own null check. What stays unreported is a callback displaced by a second `start` while the first picker is still open. The slot holds one value, so the first caller's object is already gone by the time any result arrives, and keeping several would mean a different design. The description of `SelectResultCallback` should therefore promise only the three endings.

The comments need care beyond that one. The permission comment and the empty-selection comment both describe silence and would mislead after this. The opening description of the file should mention the richer callback, and `start` deserves a short description, because its parameter type alone does not tell a caller that passing the sub-interface has any effect.

A test should pin each reason separately: a denied permission gives `PERMISSION_DENIED`, 101 with `RESULT_CANCELED` gives `CANCELLED`, and an empty `RESULT_OK` gives `EMPTY_SELECTION`, each exactly once, with `onSelect` untouched and the activity finishing. A further case should set a new callback from inside `onNoSelect` and check that the static field still holds it afterwards. Finally, a plain `SelectCallback` given a cancel should receive nothing, and a non-empty selection should reach `onSelect` without any `onNoSelect` call.

@@ -2,7 +2,8 @@
  * Connects a caller to the Matisse picker. start stores a static callback and opens this screen
  * with a TimeSelMediaParams. onCreate asks for storage permission and opens the picker with a MIME
  * set chosen from the params. onActivityResult turns the picked Uris into file paths for the
- * callback. The screen sets no layout of its own, finishes after each outcome and clears the
+ * callback. A caller that passes a SelectResultCallback is also told when the screen ends without
+ * files, and why. The screen sets no layout of its own, finishes after each outcome and clears the
  * callback every time. isVideoFile is a standalone helper that checks a path against Matisse's
  * video extensions.
  */
@@ -69,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Opens the picker. A plain SelectCallback only hears about chosen files. Pass a
+     * SelectResultCallback to be told as well when the screen ends without any.
+     */
     public static void start(Context context, TimeSelMediaParams params, DynamicPicSelectMediaActivity.SelectCallback cb) {
         Intent intent = new Intent(context, DynamicPicSelectMediaActivity.class);
         intent.putExtra("param", params);
@@ -79,7 +84,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the same code passed to forResult in onCreate.
+        // 101 is the same code passed to forResult in onCreate. Anything but RESULT_OK under it
+        // means that the picker was closed without a choice.
+        if (requestCode == 101 && resultCode != RESULT_OK) {
+            finishWithoutSelection(NoSelectReason.CANCELLED);
+            return;
+        }
+
         if (resultCode == RESULT_OK && requestCode == 101) {
             // 标准媒体库回调
             List<Uri> source = Matisse.obtainResult(data);
@@ -91,16 +102,34 @@
                 resPaths.add(realPath);
             }
 
-            // An empty selection is not reported, and the callback is dropped below without being
-            // called.
-            if (callback != null && resPaths.size() > 0) {
+            // An empty selection never reaches onSelect. It ends the screen with its own reason.
+            if (resPaths.size() == 0) {
+                finishWithoutSelection(NoSelectReason.EMPTY_SELECTION);
+                return;
+            }
+
+            if (callback != null) {
                 callback.onSelect(resPaths);
             }
         }
-        // Cleared after a cancelled or unrelated result as well, so the static field does not
-        // outlive this screen.
+        // Cleared after a delivered or unrelated result, so the static field does not outlive
+        // this screen.
         callback = null;
         finish();
+    }
+
+    /**
+     * Ends the screen when there are no files to deliver, and passes the reason to a callback that
+     * asks for it. The static field is cleared before the call, so that a callback which starts
+     * the picker again from onNoSelect does not lose the new callback it has just stored.
+     */
+    private void finishWithoutSelection(NoSelectReason reason) {
+        SelectCallback cb = callback;
+        callback = null;
+        finish();
+        if (cb instanceof SelectResultCallback) {
+            ((SelectResultCallback) cb).onNoSelect(reason);
+        }
     }
 
     @Override
@@ -114,11 +143,10 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // If permission is refused, the picker never opens and the caller's callback is
-                // never called.
+                // If permission is refused, the picker never opens. Only a SelectResultCallback
+                // is told about it.
                 if (!aBoolean) {
-                    callback = null;
-                    DynamicPicSelectMediaActivity.this.finish();
+                    finishWithoutSelection(NoSelectReason.PERMISSION_DENIED);
                     return;
                 }
 
@@ -160,8 +188,31 @@
         });
     }
 
+    /**
+     * Called only when at least one file was chosen.
+     */
     public interface SelectCallback {
         void onSelect(List<String> paths);
+    }
+
+    /**
+     * Why the screen ended without any files.
+     */
+    public enum NoSelectReason {
+        /** Storage permission was refused, so the picker never opened. */
+        PERMISSION_DENIED,
+        /** The picker was closed without a choice. */
+        CANCELLED,
+        /** The picker returned normally, but with nothing selected. */
+        EMPTY_SELECTION
+    }
+
+    /**
+     * A SelectCallback that also hears about the endings listed in NoSelectReason. For each of
+     * them onNoSelect is called once, in place of onSelect.
+     */
+    public interface SelectResultCallback extends SelectCallback {
+        void onNoSelect(NoSelectReason reason);
     }
 
     /**
